The swipe row can only hide its action behind the right edge and open with a leftward swipe. Screens that want the action on the left, opened by swiping right, cannot use it; they would need a second, nearly identical layout. The row should let the caller choose which edge the hidden view sits on. The same dragging, fling, halfway snapping, animation and open/closed reporting should then work mirrored for that side. Existing rows must behave exactly as they do now unless a caller asks for the left edge.

Right now the whole layout assumes one direction. In onLayout the secondary view goes to `right - secondary.getMeasuredWidth()`, and the main view's left is `getPaddingLeft() - dragDistance`. applyDistance offsets the row with the same subtraction. onTouchEvent turns finger movement into distance with `downX - ev.getX()`, and the fling test reads a negative x velocity as opening. Every piece of the geometry and the gesture handling hard-codes "behind at the right, row moves left". A caller has nothing to change, not even after construction.

The cause is that "which way is open" is never named. It is spread over four sign conventions. I want that direction to become one piece of state. Every place that turns a distance into a position, or a movement into a distance, should go through it.

I keep dragDistance as it is: a non-negative amount from 0 (closed) to getMaxDistance() (open). That leaves the clamp in applyDistance, the halfway test `dragDistance > getMaxDistance() / 2`, moveTo, the animator range and the onLayout rule for an open row at rest all correct without touching them. Only the mapping to screen coordinates and from finger movement depends on the side. I add a private field dragEdge with two public int constants, DRAG_EDGE_RIGHT (the default) and DRAG_EDGE_LEFT. The alternative would be a signed distance running negative for one side. That would ripple into the clamp, the halfway rule and the open-at-rest branch, and each of those would need to know the sign anyway.

Two small helpers carry the direction. getOpeningSign() returns +1 when opening moves the row to the right (left edge) and -1 when it moves to the left (right edge). getMainLeft() returns `getPaddingLeft() + getOpeningSign() * dragDistance`. For the right edge that equals the present `getPaddingLeft() - dragDistance`, so applyDistance and onLayout give the same positions as today. applyDistance now offsets by `getMainLeft() - main.getLeft()`, and onLayout lays the main view out at getMainLeft().

The secondary view's left becomes getPaddingLeft() for the left edge and keeps `right - secondary.getMeasuredWidth()` for the right edge. Its right is that left plus the measured width, which for the right edge is exactly the present `right`. onMeasure needs nothing. The secondary width comes from its own layout params inside the inner width, and the height equals the row's, regardless of side.

In onTouchEvent the move now computes `dragStartDistance + getOpeningSign() * (int) (ev.getX() - downX)`. For the right edge that is `dragStartDistance - (int) (ev.getX() - downX)`. A cast to int truncates toward zero, so `-(int)(a - b)` equals `(int)(b - a)` for every float pair whose difference fits in an int, and the result matches the present expression exactly. The fling test becomes `openingVelocity = getOpeningSign() * velocity`: above minFlingVelocity opens, below its negative closes. For the right edge, `-velocity > minFlingVelocity` is the same condition as `velocity < -minFlingVelocity`, and the closing branch maps the same way. The strict comparisons stay strict, so a velocity exactly at the threshold still falls through to the halfway rule as now.

Here is an example. Take a view 1080 px wide with no padding and a view behind 200 px wide. Today, or with DRAG_EDGE_RIGHT, the secondary view is laid out from 880 to 1080. Open, the row's left is -200. A finger going down at 500, starting a drag there and moving to 420 gives distance 80 and row left -80. Moving to 580 instead gives -80, clamped to 0, so the row stays closed. With DRAG_EDGE_LEFT the secondary view sits from 0 to 200. Open, the row's left is 200. The finger at 580 gives distance 80 and row left 80, and the finger at 420 clamps to 0.

Now a release with an x velocity of +1000 px/s on a density-2 screen. The threshold there is 300 × 2 = 600. The right-edge row closes, as it does today. The left-edge row opens, because its opening velocity is +1000.

Changing the side needs a public setter. setDragEdge(int) rejects anything but the two constants with an IllegalArgumentException, because a silent fallback would hide a typo in the caller. It returns early when nothing changes and otherwise calls requestLayout(). onLayout already restores an open row at rest to the full distance, so an open row reopens on the new side after the next layout pass. A closed row at rest has distance 0 and stays closed. A running slide is the awkward case: halfway toward one side, the animator would continue on the other side. So the setter cancels it and sets dragDistance to the target that isOpen already records. That matches what moveTo stored and reported to binderHelper. A getter getDragEdge() goes with it.

Some cases do not need new handling. Changing the edge during a finger drag keeps dragDistance and isDragging. The remaining moves then map with the new sign and onLayout clamps to the maximum. That is odd but harmless, and nobody is expected to do it. onInterceptTouchEvent is direction-free. It takes any sideways move past touchSlop that is wider than it is tall. So it behaves the same on both sides, including taking a swipe toward the closed direction on a closed row. That happens today for the right edge too, and I leave it alone. With one child getMaxDistance() is 0, so the row cannot move on either side. getMainLeft() then gives the left padding whatever the edge.

The known callers only use close, open and setLockDrag, and ViewBinderHelper calls open(false) and close(false). None of these touch the new field. Since the default is DRAG_EDGE_RIGHT, they keep exactly the current behaviour. binderHelper still gets the same onStateChanged calls from setOpen, because moveTo is unchanged. There is no XML attribute, because that would need a styleable resource that does not exist yet, so the side is set in code after inflation.

Several comments state the right-edge assumption as fact and would become false: the header comment, the class javadoc, the dragDistance field doc, the getMaxDistance example, the applyDistance example, the onLayout placement note, the drag comment and the fling comment. Each gets reworded to talk about the drag edge, keeping the same concrete numbers where they still hold.

A test should pin down the right edge first, so nothing changes for existing rows. Lay out with a 200 px secondary view, call open(false), and check the row's left is padding minus 200 and the secondary view's right equals the inner right edge. Then repeat with DRAG_EDGE_LEFT and expect padding plus 200 and the secondary view starting at the left padding. For gestures, feed a down, a move beyond the slop and an up to a left-edge row. A rightward drag past half the width should open it, and a fast leftward fling below the threshold distance should close it. A further check is switching the edge on an open row and seeing it open on the new side after layout. Finally, an unknown edge value should throw.

@@ -1,6 +1,7 @@
 /*
- * Lays the first child behind at the right edge and the second over it, shifted left by
- * dragDistance. A sideways move, taken in onInterceptTouchEvent or onTouchEvent, changes
+ * Lays the first child behind at the drag edge (right by default, left after setDragEdge) and
+ * the second over it, shifted away from that edge by dragDistance. A sideways move, taken in
+ * onInterceptTouchEvent or onTouchEvent, changes
  * dragDistance through applyDistance; on release the fling velocity or the halfway point picks
  * open or closed, and moveTo animates there or jumps at once. moveTo also records the choice in
  * isOpen and reports it to binderHelper under boundId. With only one child that child is the row
@@ -19,13 +20,19 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * A list row of two children: the first (e.g. a delete button) lies behind at the right edge,
- * the second (the row itself) on top. Swiping the row to the left reveals the one behind; it
- * then stays open or closes again, whichever is nearer (or where a fling goes). A locked row
- * does not move.
+ * A list row of two children: the first (e.g. a delete button) lies behind at the drag edge,
+ * the second (the row itself) on top. Swiping the row away from that edge reveals the one
+ * behind: to the left for DRAG_EDGE_RIGHT, the default, and to the right for DRAG_EDGE_LEFT.
+ * It then stays open or closes again, whichever is nearer (or where a fling goes). A locked
+ * row does not move.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
+    /** The view behind lies at the right edge and the row is swiped to the left; the default. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The view behind lies at the left edge and the row is swiped to the right. */
+    public static final int DRAG_EDGE_LEFT = 1;
+
     /**
      * Converted to pixels per second with the density, the unit of the tracker after
      * computeCurrentVelocity(1000).
@@ -48,8 +55,13 @@
      * it.
      */
     private boolean isOpen = false;
-    /** How far the row is moved to the left, 0 (closed) to the width of the view behind (open). */
+    /**
+     * How far the row is moved away from the drag edge, 0 (closed) to the width of the view
+     * behind (open). It never goes negative; dragEdge gives the direction.
+     */
     private int dragDistance = 0;
+    /** DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT: where the view behind lies and which way opens. */
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     private ValueAnimator slideAnimator;
     private VelocityTracker velocityTracker;
@@ -79,6 +91,32 @@
     }
 
     /**
+     * Puts the view behind at the given edge, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT, so the row
+     * opens by a swipe away from it. The open or closed state is kept.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        dragEdge = edge;
+        // A slide half way toward the old side would continue on the wrong one; the row is put
+        // at its target at once instead.
+        if (slideAnimator != null) {
+            cancelSlide();
+            dragDistance = isOpen ? getMaxDistance() : 0;
+        }
+        // onLayout moves both children to the new side.
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
      * Covers the view behind again, sliding when animated.
      */
     public void close(boolean animated) {
@@ -104,7 +142,7 @@
 
     private int getMaxDistance() {
         View secondary = getSecondaryView();
-        // A 200 px wide view behind lets the row move up to 200 px to the left.
+        // A 200 px wide view behind lets the row move up to 200 px away from the drag edge.
         return secondary == null ? 0 : secondary.getMeasuredWidth();
     }
 
@@ -150,10 +188,24 @@
         dragDistance = Math.max(0, Math.min(getMaxDistance(), distance));
         View main = getMainView();
         if (main != null) {
-            // With no padding, a distance of 120 and the row at left 0, the row moves by -120.
-            main.offsetLeftAndRight(getPaddingLeft() - dragDistance - main.getLeft());
+            // With no padding, a distance of 120 and the row at left 0, the row moves by -120
+            // for DRAG_EDGE_RIGHT and by 120 for DRAG_EDGE_LEFT.
+            main.offsetLeftAndRight(getMainLeft() - main.getLeft());
             invalidate();
         }
+    }
+
+    /**
+     * The left of the row for the current dragDistance: closed at the left padding, pushed left
+     * for DRAG_EDGE_RIGHT and right for DRAG_EDGE_LEFT.
+     */
+    private int getMainLeft() {
+        return getPaddingLeft() + getOpeningSign() * dragDistance;
+    }
+
+    /** +1 when opening moves the row and the finger to the right, -1 when to the left. */
+    private int getOpeningSign() {
+        return dragEdge == DRAG_EDGE_LEFT ? 1 : -1;
     }
 
     @Override
@@ -186,15 +238,17 @@
         int right = r - l - getPaddingRight();
         View secondary = getSecondaryView();
         if (secondary != null) {
-            // The view behind is aligned to the right inner edge, where the moved row uncovers it.
-            secondary.layout(right - secondary.getMeasuredWidth(), top, right, top + secondary.getMeasuredHeight());
+            // The view behind is aligned to the inner edge named by dragEdge, where the moved row
+            // uncovers it.
+            int secondaryLeft = dragEdge == DRAG_EDGE_LEFT ? getPaddingLeft() : right - secondary.getMeasuredWidth();
+            secondary.layout(secondaryLeft, top, secondaryLeft + secondary.getMeasuredWidth(), top + secondary.getMeasuredHeight());
         }
         // An open row at rest is set fully open, so it stays open after a size change; otherwise
         // the current distance is kept, clamped to the new maximum.
         dragDistance = isOpen && slideAnimator == null && !isDragging ? getMaxDistance() : Math.min(dragDistance, getMaxDistance());
         View main = getMainView();
         if (main != null) {
-            int left = getPaddingLeft() - dragDistance;
+            int left = getMainLeft();
             main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
         }
     }
@@ -254,9 +308,9 @@
                         return true;
                     }
                 }
-                // Leftward movement increases the distance: from 0, a finger 80 px further left
-                // gives 80.
-                applyDistance(dragStartDistance + (int) (downX - ev.getX()));
+                // Movement away from the drag edge increases the distance: from 0, a finger 80 px
+                // further left gives 80 for DRAG_EDGE_RIGHT, 80 px further right for DRAG_EDGE_LEFT.
+                applyDistance(dragStartDistance + getOpeningSign() * (int) (ev.getX() - downX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -267,13 +321,15 @@
                         velocityTracker.computeCurrentVelocity(1000);
                         velocity = velocityTracker.getXVelocity();
                     }
+                    // Negative x velocity is leftward; turned by the opening sign, a positive
+                    // value points toward open. A fast fling that way opens and a fast fling
+                    // back closes; otherwise half the maximum decides: with 200, 101 opens and
+                    // 100 closes.
+                    float openingVelocity = getOpeningSign() * velocity;
                     boolean open;
-                    // Negative x velocity is leftward. A fast fling left opens and a fast fling
-                    // right closes; otherwise half the maximum decides: with 200, 101 opens and
-                    // 100 closes.
-                    if (velocity < -minFlingVelocity) {
+                    if (openingVelocity > minFlingVelocity) {
                         open = true;
-                    } else if (velocity > minFlingVelocity) {
+                    } else if (openingVelocity < -minFlingVelocity) {
                         open = false;
                     } else {
                         open = dragDistance > getMaxDistance() / 2;
